While a ticket cancellation is running, only the cancel button is blocked. The user can still press back and leave, so they never learn the outcome, and the success step that tells the booking history about the cancellation never happens. The screen also forgets the request when its view is recreated, for example by a rotation: the button works again, and a failure message already closed can come back. After a success the button is enabled again too. Keep the user on the screen until the result arrives, carry the request's progress across recreation, and never offer cancelling again once it has succeeded.

The screen keeps the progress of a cancellation only in its widgets. The click handler calls showLoading(), sets btnCancelTicket.isEnabled to false and then calls viewModel.cancelTicket. The observer on cancelTicketResult undoes both when a Success or a Failure arrives. No variable says that a request is running, so any other part of the fragment that needs to know has nothing to ask.

The first part to suffer is onBackPressed. It decides by ticketKey alone: 2 closes the activity and any other value pops the nav stack. Neither case considers a request in flight. Leaving at that moment takes the fragment and its observer away. The success dialog's yesButton is what sends the "cancelBookingTicket" broadcast and sets REQUEST_CANCEL_TICKET, so an early exit from TicketBookingHistoryActivity skips both. The ticket may then be cancelled on the server while the history list probably still offers it.

The second part is recreation. After a configuration change the fragment inflates a new view, and a new button is presumably enabled by default. The view model, obtained through viewModels, survives with its request still running. The user could therefore send a second cancellation for the same ticket, and nothing in onSyncData restores the disabled button or the loading indicator.

The third part is the result itself. If cancelTicketResult is an ordinary LiveData, which I take as probable, a new observer receives the last value again. For a success dialog that is still open this is useful, because the dialog must come back for the user to leave. For a Failure that the user has already closed it is wrong, because the same error appears again with no new attempt behind it.

Finally, the Success branch enables the button again. Normally the user leaves straight afterwards, but popBackStack(R.id.routeFragment, false) returns false and does nothing when that destination is not on the stack. The user would then stay on a screen that offers to cancel a cancelled ticket.

All of these have one cause, so I want one explicit state with three values: IDLE, RUNNING and SUCCEEDED. A failure needs no value of its own, because after it the screen is ready for another attempt, which is exactly IDLE. The button is then enabled only in IDLE and the loading indicator shows only in RUNNING. One function, renderStage, applies both, so the branches can no longer set them differently.

Where the state lives matters most. A field in the fragment is lost on recreation. The saved instance state lasts too long: after process death it would restore RUNNING although no request exists any more, and with the back press blocked the user would be trapped. A small ViewModel, CancelRequestState, has the right lifetime. It is scoped to the fragment in the same way as the view model that runs the request, so the two survive and disappear together. I could also put the fields into TicketCancelViewModel, but they only describe what this screen displays, and keeping them here leaves that class alone.

For repeated deliveries I remember the response whose dialog the user has closed, in acknowledgedResponse, and the observer ignores that instance. The moment of recording is important. If I recorded it on arrival, a rotation with the success dialog open could lose the dialog, and with it the broadcast and the navigation. Recording it in yesButton means that an unread result comes back and a read one does not. I compare with === because two attempts can fail with equal content, and the second one still has to be reported.

Take a user who came from the history with ticketKey 2, taps the button and presses back before the answer. Under the present lines the activity finishes, no broadcast is sent and no dialog appears. Under the new lines the stage is RUNNING, so onBackPressed returns at once and the loading indicator stays. When the Success arrives the stage becomes SUCCEEDED and the dialog opens, and its button sends the broadcast, sets the result and finishes as before.

Now take a Failure whose error message is "timeout". The user closes the dialog, taps again and rotates the device before the second answer. Under the present lines the new observer gets the old Failure, hides the loading indicator, enables the button and shows "timeout" again while the second request is still running. Under the new lines renderStage restores the RUNNING appearance, and the old Failure is skipped because it is the acknowledged instance. Only the second result changes the stage.

Blocking the back press carries a risk: if no result ever comes, the user cannot leave with it. I still have to check that TicketCancelViewModel turns every fault, including a network timeout, into a Failure. One case I can cover here is an exception thrown inside the click handler itself. RxJava passes it to the empty error lambda, which would leave the stage at RUNNING, so that lambda should put it back to IDLE. It does not touch the widgets, because the click stream has ended by then and an enabled button would do nothing.

On a first opening nothing should change. The stage is IDLE and onSyncData calls renderStage only for another stage, so showLoading(false) is not called before any request. The dialog texts, icons and navigation targets stay as they are, and so does the empty code sent when no ticket was set. A back press in IDLE or SUCCEEDED follows the ticketKey rule as before. The fragment is contributed through a Dagger module, and neither its name nor its constructor changes, so the injection is unaffected.

Two comments need care. The description at the top says that a Success enables the button again, and the note above the click stream says that taps are blocked until the result comes back. Both become wrong for a success, so they have to describe the new rule.

Tests should pin down that a back press during RUNNING neither finishes the activity nor pops the stack, and that it works again after a Failure. A recreated fragment should keep the button disabled while a request runs. An open result dialog should return after recreation, and a closed failure should not. After a Success the button should remain disabled. A retry followed by recreation is the most valuable case, because it exercises the stage and the acknowledged response together.

@@ -2,8 +2,8 @@
  * A screen that shows one booked ticket and lets the user cancel it. onSyncViews takes the ticket
  * and a key from the arguments and stores them in the view model. onSyncEvents turns button taps
  * into viewModel.cancelTicket calls. onSyncData watches cancelTicketResult and shows a success or
- * error dialog. The button is disabled while a request is running and enabled again when a Success
- * or Failure arrives.
+ * error dialog. The button and the back press are blocked while a request is running. A Failure
+ * frees both; after a Success the button stays disabled. This state survives view recreation.
  */
 package vn.velnonor.android.ticket.presentation.ticket.cancel
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +27,17 @@
 import vn.velnonor.android.ticket.presentation.misc.TicketBookingHistoryActivity
 import vn.solbetor.androidx.shared.screens.dialogs.CoreDialogBundle
 
+internal enum class CancelStage { IDLE, RUNNING, SUCCEEDED }
+
+// Lives as long as the view model that runs the request: it survives a configuration change, but
+// not process death, after which no request is running either.
+internal class CancelRequestState : ViewModel() {
+    var stage = CancelStage.IDLE
+
+    // The result whose dialog the user has closed. A new observer may receive it once more.
+    var acknowledgedResponse: Any? = null
+}
+
 // The back press comes through SharedFragment's dispatcher callback (its onBackPressed returns
 // Unit, so this fragment cannot also be an OnBackPressedListener, whose onBackPressed returns
 // Boolean).
@@ -36,6 +48,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: TicketCancelViewModel by viewModels { viewModelFactory }
+    private val requestState: CancelRequestState by viewModels()
     private val safeArgs: TicketCancelFragmentArgs by navArgs()
 
     override fun isBackPressEnabled(): Boolean {
@@ -43,6 +56,10 @@
     }
 
     override fun onBackPressed() {
+        // Leaving now would lose the result of the running request.
+        if (requestState.stage == CancelStage.RUNNING)
+            return
+
         // A ticketKey of 2 closes the whole activity. Any other value pops the nav stack,
         // including 0, which getInt returns when "KEY_CANCEL" is absent.
         if (viewModel.ticketKey == 2)
@@ -61,60 +78,77 @@
 
     override fun onSyncData() {
         super.onSyncData()
+        // A recreated view takes over the state of a request that was already sent.
+        if (requestState.stage != CancelStage.IDLE)
+            renderStage()
+
         viewModel.cancelTicketResult.observe(this, Observer { response ->
-            if (response != null) {
-                if (response is Result.Success) {
-                    showLoading(false)
-                    binding.btnCancelTicket.isEnabled = true
-                    // From the history activity, a success sends a local "cancelBookingTicket"
-                    // broadcast, sets REQUEST_CANCEL_TICKET as the result and finishes. Elsewhere
-                    // it pops back to routeFragment and keeps it, because inclusive is false.
-                    CoreDialogBundle.showUnCancelableCoreDialog(this) {
-                        setIcon(R.drawable.ic_vector_process_success)
-                        setDescription(getString(R.string.cancel_success_message))
-                        yesButton {
-                            if (requireActivity() is TicketBookingHistoryActivity) {
-                                val intent = Intent("cancelBookingTicket")
-                                mBroadcastManager.sendBroadcast(intent)
-                                requireActivity().setResult(TicketBookingHistoryActivity.REQUEST_CANCEL_TICKET)
-                                requireActivity().finish()
-                            } else
-                                findNavController().popBackStack(R.id.routeFragment, false)
-                        }
+            // During a retry, this also keeps the previous Failure from ending the new request.
+            if (response == null || response === requestState.acknowledgedResponse)
+                return@Observer
+
+            if (response is Result.Success) {
+                requestState.stage = CancelStage.SUCCEEDED
+                renderStage()
+                // From the history activity, a success sends a local "cancelBookingTicket"
+                // broadcast, sets REQUEST_CANCEL_TICKET as the result and finishes. Elsewhere
+                // it pops back to routeFragment and keeps it, because inclusive is false.
+                CoreDialogBundle.showUnCancelableCoreDialog(this) {
+                    setIcon(R.drawable.ic_vector_process_success)
+                    setDescription(getString(R.string.cancel_success_message))
+                    yesButton {
+                        requestState.acknowledgedResponse = response
+                        if (requireActivity() is TicketBookingHistoryActivity) {
+                            val intent = Intent("cancelBookingTicket")
+                            mBroadcastManager.sendBroadcast(intent)
+                            requireActivity().setResult(TicketBookingHistoryActivity.REQUEST_CANCEL_TICKET)
+                            requireActivity().finish()
+                        } else
+                            findNavController().popBackStack(R.id.routeFragment, false)
                     }
                 }
+            }
 
-                if (response is Result.Failure) {
-                    val error = response.error
-                    binding.btnCancelTicket.isEnabled = true
-                    showLoading(false)
-                    CoreDialogBundle.showUnCancelableCoreDialog(this) {
-                        setIcon(R.drawable.ic_vector_process_error)
-                        // A Failure whose error has no message falls back to the generic
-                        // cancel-failed string.
-                        setDescription(error.message ?: getString(R.string.cancel_fail_message))
-                        yesButton {
-                            doNotCare()
-                        }
+            if (response is Result.Failure) {
+                val error = response.error
+                requestState.stage = CancelStage.IDLE
+                renderStage()
+                CoreDialogBundle.showUnCancelableCoreDialog(this) {
+                    setIcon(R.drawable.ic_vector_process_error)
+                    // A Failure whose error has no message falls back to the generic
+                    // cancel-failed string.
+                    setDescription(error.message ?: getString(R.string.cancel_fail_message))
+                    yesButton {
+                        requestState.acknowledgedResponse = response
+                        doNotCare()
                     }
                 }
             }
         })
     }
 
+    private fun renderStage() {
+        if (requestState.stage == CancelStage.RUNNING)
+            showLoading()
+        else
+            showLoading(false)
+        binding.btnCancelTicket.isEnabled = requestState.stage == CancelStage.IDLE
+    }
+
     override fun onSyncEvents() {
         super.onSyncEvents()
         // throttleFirst passes the first tap and drops any others within the next 850 ms.
-        // Disabling the button in the handler then blocks taps until the result comes back.
+        // The RUNNING stage then disables the button, and only a Failure enables it again.
         RxView.clicks(binding.btnCancelTicket)
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
-                showLoading()
-                binding.btnCancelTicket.isEnabled = false
+                requestState.stage = CancelStage.RUNNING
+                renderStage()
                 // If no ticket was set, the call still goes out, with an empty code.
                 viewModel.cancelTicket(viewModel.ticketBooking?.code ?: "")
             }, {
-                // click stream errors are ignored
+                // click stream errors are ignored, but must not leave the back press blocked
+                requestState.stage = CancelStage.IDLE
             })
 
         binding.navigationTop.onBackPress {
